Crash logs are written into the crash directory on every uncaught exception and never cleaned up, so a device that crashes repeatedly keeps collecting files for good. The app should be able to cap how many crash logs are kept, dropping the oldest ones. Today's unlimited behaviour stays the default.

Right now `writeCrashLog` resolves a crash directory, creates it if needed, builds a date-stamped file name and appends the device info and stack trace to it. Nothing ever removes older files from that directory. Each crash produces or extends one file, so a crash loop fills storage steadily and the log history grows without bound.

I want a simple retention limit on the shared `CrashHandler`: a static `maxCrashLogs` that defaults to 0, meaning unlimited, so current behaviour does not change, plus a `setMaxCrashLogs` setter that clamps negative values to 0. It sits alongside `install()` as a configuration step callers can take once at startup. I considered pruning before writing. The writer opens the file in append mode, though, so the new crash may land in a file that already exists. Counting beforehand would then leave one file fewer than the limit. Pruning after the try/finally, just before `return result`, counts the directory as it really is. The file just written has the newest modification time, so it always survives.

The pruning lists only regular files in `crashDir`, sorts them by `lastModified` ascending with `Arrays.sort`, and deletes the first `files.length - maxCrashLogs` entries. If that number is zero or negative the loop does nothing. A null result from `listFiles` is treated as nothing to do. A failed `delete()` is ignored, in the same spirit as the handler, which never lets a reporting failure get in the way of the rest of the handling. If closing the writer throws, pruning is skipped for that crash, which is harmless. This needs a new `java.util.Arrays` import.

For example, with the limit left at 0 and seven log files after a crash, all seven remain, exactly as today. With `setMaxCrashLogs(5)` and the same seven files, the two oldest are deleted and the five newest remain, including the one just written. A test should pin down the default keeping everything, the exact count kept at a positive limit, the newest file surviving, and subdirectories being ignored.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,27 @@
     public static final Thread.UncaughtExceptionHandler handler = Uncaught.INSTANCE;
 
     public static boolean handlerInstalled;
+
+    // 保留的崩溃日志数量上限，0 表示不限制
+    public static int maxCrashLogs = 0;
+
+    public final void setMaxCrashLogs(int max) {
+        maxCrashLogs = Math.max(0, max);
+    }
+
+    private static void pruneCrashLogs(File crashDir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] files = crashDir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - maxCrashLogs; i++) {
+            files[i].delete();
+        }
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, 62);
@@ -90,6 +112,7 @@
                 printWriter.close();
             }
         }
+        pruneCrashLogs(crashDir);
         return result;
     }
 
